Once data sets have been edited, removed or added by hand in the publish-subscribe tab, the list offers no way back to the configuration it holds, short of its owner supplying the confs again. Let the owner discard those changes and return to the stored confs.

Today the only full rebuild sits inside setDataSetConfs, which clears dataSetViewModels, stores the two Optionals and then walks them. The list therefore already holds what an undo needs, and removeDataSet takes out only the model while leaving the stored confs alone. What is missing is an entry point that runs the rebuild without new arguments. An owner that wants to drop user changes has to keep its own copy of both conf lists and pass them in again.

I split the method at the point where storing ends and rebuilding starts. setDataSetConfs stores both values and calls revertDataSets, which clears the models and runs the existing loops over the stored confs. The alternative is to undo changes model by model, but that needs a record of every edit and still misses models removed outright. A second copy of the loops would drift from the first. Clearing stays ahead of the rebuild, so listeners still see the old models go before new ones arrive. The fields are now assigned before the clear instead of after it, and the method comment has to say so.

Take variable confs [A, B] and event confs [C]. The models start as A, B, C. If the user removes B and a hand-made D comes in through addDataSet, the list is A, C, D, and nothing here restores it without the confs being passed again. With revertDataSets it becomes fresh A, B, C: B returns and D is gone, since D never had a stored conf. If both Optionals are empty, the result is an empty list.

Anyone holding an old model must look it up again, just as after setDataSetConfs. I assume the view models do not write their edits back into the conf objects; that still has to be checked. A test should pin down the A, B, C case, a renamed model getting its conf name back, and setDataSetConfs giving the same models in the same order as now.

@@ -182,7 +182,7 @@
 
     /**
      * Removes the model outright rather than flagging it as deleted, and leaves the stored conf
-     * lists untouched.
+     * lists untouched, so revertDataSets brings back a model that has a stored conf.
      */
     public void removeDataSet(PubSubDataSetViewModel dataSet) {
         dataSetViewModels.remove(dataSet);
@@ -205,17 +205,24 @@
     }
 
     /**
-     * Clears all models, stores both Optionals exactly as given, then rebuilds the models:
-     * variable ones first, then event ones, each in list order.
+     * Stores both Optionals exactly as given, then replaces all models with ones built from them.
      */
     public void setDataSetConfs(Optional<List<PubSubVariableDataSetConf>> newVariableDataSetConfs,
                                 Optional<List<PubSubEventDataSetConf>> newEventDataSetConfs) {
+        variableDataSetConfs = newVariableDataSetConfs;
+        eventDataSetConfs = newEventDataSetConfs;
+
+        revertDataSets();
+    }
+
+    /**
+     * Discards all models, including those that have no stored conf, and rebuilds them from the
+     * stored confs: variable ones first, then event ones, each in list order.
+     */
+    public void revertDataSets() {
         // Clearing first fires a removal change, so the filtered lists and the DuplicateMarker
         // drop every old model before the new ones arrive.
         dataSetViewModels.clear();
-
-        variableDataSetConfs = newVariableDataSetConfs;
-        eventDataSetConfs = newEventDataSetConfs;
 
         if(variableDataSetConfs.isPresent()) {
             for(PubSubVariableDataSetConf dataSet : variableDataSetConfs.get()) {
